When the native player hands over audio with option 1, the player always runs it through Sonic at exactly twice normal speed. That rate is fixed inside track creation, so an app cannot make catch-up audio gentler or more aggressive, and it cannot turn the speed-up off. The app should be able to choose this speed, read it back and change it while playback runs. The current 2.0 stays the default so existing behaviour does not move. Values that are not positive finite speeds should be refused instead of reaching the audio path.

Today initAudioTrack builds the AudioTrack and a Sonic instance inside audioLock and then calls sonic.setSpeed(2.0f). In playAudio, any buffer that arrives with option 1 while an audioTrack exists goes through sonic.putBytes, and only the bytes Sonic reports as available are written to the track. Other options write the input as it is. The native side decides which path a buffer takes. The only speed the option 1 path can ever have is the literal 2.0 in initAudioTrack, and nothing outside the class can reach it.

What I want is a per-instance speed field that defaults to 2.0, a public setter and getter, and initAudioTrack reading that field instead of the literal. The setter has to do two things. It stores the value so tracks created later pick it up, and it pushes the value into the current Sonic if one exists, so a change made during playback takes effect without reopening the stream. Sonic already has setSpeed, and the file already calls it, so nothing new is needed from that library.

Locking: sonic is written in initAudioTrack and used in playAudio, both under audioLock. The setter therefore takes audioLock as well, both for the write to the field and for the call on sonic. That stops a speed change from running in the middle of putBytes or receiveBytes on the audio callback thread. initAudioTrack already reads the field inside its synchronized block, so it sees the latest value. The getter takes the lock too, which keeps the field's access consistent without making it volatile. audioLock is static and shared by every instance. That only means players briefly contend with one another, which the existing audio code already accepts.

Validation: Sonic expects a positive rate. Zero, a negative number, NaN or infinity would either produce nothing or produce nonsense, and the failure would show up later on the audio thread instead of at the call. So the setter rejects anything that fails speed > 0, which also catches NaN, or that is infinite, with an IllegalArgumentException. Clamping to some range would be the other option, but I do not want to invent limits Sonic does not document. An explicit refusal tells the caller exactly what went wrong.

I also considered tying the speed to the STATE_SLOW_DOWN and STATE_RESTORE_SPEED callbacks, but those only forward events to the listener. Whether the native side sends option 1 is outside this class, so the honest feature is just "which rate option 1 uses". A speed of 1.0 is a legitimate way for an app to opt out of speed-up. Sonic still sits in the path, but it passes audio through at the normal rate.

The comment in playAudio currently says initAudioTrack set Sonic to speed 2.0. That is no longer the whole truth, so it has to say that Sonic runs at the configured speed, with 2.0 as the default. The buffer growth rule described after it is unchanged. The rule also matters more now, because a speed below 1 makes Sonic produce more bytes than it receives. Take a 4096-byte input at speed 0.5. Roughly 8192 bytes become available, buf.length 4096 is less than that, and buf grows to about 16384 bytes. At the default 2.0, the same input yields about 2048 bytes and the 4096-byte buffer is used as is.

Examples: with no setter call, initAudioTrack still calls setSpeed with 2.0 and every existing caller gets identical audio. If an app calls setAudioSpeed(1.25f) before play, the next initAudioTrack configures Sonic at 1.25. If it makes the same call during playback, the live Sonic switches to 1.25 immediately, and getAudioSpeed returns 1.25. setAudioSpeed(0f) or setAudioSpeed(Float.NaN) throws, and the stored value remains what it was.

A test should pin several things down. getAudioSpeed returns 2.0 on a fresh instance. A valid value round-trips through the setter and getter. Zero, negative, NaN and infinite values throw and leave the previous speed in place. Calling the setter before any track exists does not fail. No existing public method changes signature, so the activities that construct, play, pause and stop the player keep compiling and behaving as before.

@@ -44,6 +44,11 @@
 	private int channelConfig;
 	private AudioTrack audioTrack;
 	private Sonic sonic;
+	/**
+	 * Speed Sonic applies to PCM handed over with option 1. Guarded by audioLock.
+	 */
+	private static final float DEFAULT_AUDIO_SPEED = 2.0f;
+	private float audioSpeed = DEFAULT_AUDIO_SPEED;
 	/**
 	 * Static, so one lock is shared by every instance; it guards audioTrack and sonic between the
 	 * audio callbacks and stop, pause and resume.
@@ -266,8 +271,10 @@
 	public int playAudio(byte[] buffer, int size, int option) {
 		synchronized (audioLock) {
 			if (audioTrack != null) {
-				// Option 1 sends the PCM through Sonic, which initAudioTrack set to speed 2.0, and
-				// writes only the bytes Sonic has ready. When more than 4096 bytes are ready, the
+				// Option 1 sends the PCM through Sonic, which runs at audioSpeed (2.0 unless
+				// setAudioSpeed chose another), and writes only the bytes Sonic has ready. A
+				// speed below 1 yields more bytes than it receives. When more than 4096 bytes are
+				// ready, the
 				// buffer grows to twice that, so 6000 ready bytes get a 12000-byte buffer. Other
 				// options write the input as is, and 0 is returned either way.
 				if (option == 1) {
@@ -318,7 +325,7 @@
 						* 2, AudioTrack.MODE_STREAM);
 				audioTrack.play();
 				sonic = new Sonic(sampleRate, channelCount);
-				sonic.setSpeed(2.0f);
+				sonic.setSpeed(audioSpeed);
 			} catch (Exception e) {
 				Log.e(TAG, "can not create audiotrack");
 				audioTrack = null;
@@ -388,6 +395,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the speed for audio the native player hands over with option 1, such as while it
+	 * catches up on a live stream. The default is 2.0; 1.0 plays that audio at normal rate. The
+	 * value applies at once to a running track and is kept for tracks created later.
+	 *
+	 * @throws IllegalArgumentException if speed is not a positive finite number
+	 */
+	public void setAudioSpeed(float speed) {
+		if (!(speed > 0) || Float.isInfinite(speed))
+			throw new IllegalArgumentException("invalid audio speed " + speed);
+		synchronized (audioLock) {
+			audioSpeed = speed;
+			if (sonic != null) {
+				sonic.setSpeed(speed);
+			}
+		}
+	}
+
+	/**
+	 * @return the speed used for audio handed over with option 1
+	 */
+	public float getAudioSpeed() {
+		synchronized (audioLock) {
+			return audioSpeed;
+		}
+	}
+
 	public void setScreenFillMode(int mode) {
 		playerView.setScreenFillMode(mode);
 	}
